Nine demo methods both format a date and print one of three lines chosen by the clock, and each spells out both sequences in full. The copies differ only in one number, some local names and the texts, so they are hard to compare and easy to change unevenly. The clock choice also reads the time separately for each test, so one choice can rest on two different moments. In these nine methods, define each sequence once and base every choice on a single clock reading. Texts, date inputs, output streams and step order must stay as they are.

The methods I am concerned with each do two things inline. They take a Calendar through two OooO00o_2 calls, get a SimpleDateFormat from a third and format the calendar's time. They also compare the clock with a reference time and print one of three lines. Both sequences are written out in full each time, and that is the root of the trouble.

The date sequence is the same everywhere except for one value. The first call always gets 1970, the calendar, 1 and 12, but its first argument varies: 50 in printRandomDateListItem, 28 in printCalcAndDateMessage, 11 in printListAndDateSummary, 20 in printDateAndFail. The second and third calls have the same constants throughout. A reader has to check four dense lines to learn that only one number matters.

The local names make that check harder. In sampleListDate, dayOffset holds the result of the first call, while in printListAndDateSummary and printListStatusCalc the same name holds the result of the second. Nothing is computed wrongly because of it, but anyone comparing two of these methods side by side can easily be misled. With a single definition there is only one pair of names to understand.

The clock sequence has a subtler weakness. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The decision between the three lines is therefore not about one instant. The present comment in printRandomDateListItem says as much: the equality test compares a second reading, not the one the first test used.

Take a reference of 1000. Suppose the first reading is 1000 and the second is 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the last line prints, although the clock did equal the reference when the choice began. With one reading of 1000, the first test is false, the second is true, and the middle line prints.

The other direction needs the wall clock to be set back. With the same reference, a first reading of 1001 and a second of 1000 print the middle line today, although the choice started after the reference. With a single reading of 1001 the last line prints. Where both readings fall on the same side, say 1005 and 1006, the last line prints before and after. A reading of 999 picks the first line in both versions, since the present code then never reaches its second call.

So I want two private static methods. One, formatDate, takes the calendar and the one varying argument and returns the formatted string. The other, printByClock, takes the stream, the reference and the three texts in the order earlier, equal, later. Both are static because printRandomDateListItem and printCalcAndDateMessage are static, and neither needs anything from an instance. Private keeps the class's public surface as it is.

I considered having formatDate create its own calendar, since most of the nine start from Calendar.getInstance(). That would be wrong for printDateAndFail, which uses the Calendar returned by LogHelper.printNumberCalendar, and the comment there says its starting fields depend on that call. Replacing it with a fresh calendar could change the date, and dropping the call would lose its output. Passing the calendar in covers both situations without a second variant.

For the clock I also considered only storing the reading in a local inside each method. That cures the double reading but leaves nine copies of the same three branches, each of which can drift again. Returning the chosen text instead of printing it is possible too, but every one of these places prints it at once, so the caller would merely wrap the result in println. Taking the stream as a parameter fits better, because the nine write through out, printStream or System.out directly.

Order matters in a few places. The reference must exist before the clock is read, and it does, since it is an argument evaluated before printByClock runs. In pickRandomDate and checkDateTimeAndFail the date has to come first, because the formatted string goes into the call that yields the reference. In printCalcAndDateMessage, printListAndDateSummary, sampleListDate and printListStatusCalc the date comes after the printed line, and I keep that order. Inside formatDate the three calls keep their sequence, and getTime() is still read only after them.

Two of the nine, printDateAndFail and printListStatusCalc, capture the reference with their own clock reading just before the choice. The shared method suits them as well: if the clock stays within the millisecond, the middle line prints, and if it has moved on, the last one does. The comment in printListStatusCalc, that this test depends only on clock movement between reads, remains true, because the captured reading and the one inside printByClock are still two reads.

Some comments have to follow. The remark about each branch reading the clock anew becomes false and has to go. The explanation of the calendar, the pattern and the call order in printRandomDateListItem belongs with the shared definition now. The comments in printCalcAndDateMessage and printListAndDateSummary that describe a repeated sequence should simply say which argument is passed. Methods that contain only one of the two sequences are outside this request; they can probably take the same treatment later, but I would rather keep this to the nine where both pile up.

What a caller can notice is narrow. Around the exact millisecond of the reference, or when the wall clock is set back mid-choice, a different one of the same three lines may appear. Signatures and return values are untouched, and checkDateTimeAndFail and printDateAndFail still end in the same wrapped exception. An exception raised inside the date steps would carry one more stack frame, which should bother nobody.

A test can capture System.out around one of these methods and assert that exactly one of its three texts appears, and that it stands in the right order relative to its neighbours, for example before "portray scratch overflow invasive abbreviation" in sampleListDate. The boundary case cannot be forced from outside, because the clock is read directly from System; I would settle that by reading printByClock, where one local feeds both comparisons. For dates, checking that the text has four, two and two digits joined by hyphens is probably as much as can be pinned, as the values come from the OooO00o_2 calls.

@@ -72,21 +72,9 @@
      */
     public static void printRandomDateListItem(String[] args) {
         Log.d("jack", "discern excess steak desert snap persevere adversely availability");
-        // The calendar starts at the current instant in the default time zone. The two helper
-        // calls that follow receive it, so the formatted string reflects whatever fields they
-        // leave on it.
-        Calendar calendar = Calendar.getInstance();
-
-        // Format a date
-        int year = OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12);
-        // Takes the first helper's result straight into a second call on the same calendar, so the
-        // order of these two calls matters.
-        int day = OooO00o_2.OooO0o0(calendar, 2, year, 28, 1);
-        SimpleDateFormat sdf = OooO00o_2.OooOOO(calendar, 5, day, "yyyy-MM-dd");
-        // Formatting happens only after both helper calls, reading calendar.getTime() at that
-        // point. The pattern gives a four-digit year, a two-digit month and a two-digit day joined
-        // by hyphens.
-        String dateStr = sdf.format(calendar.getTime());
+        // The calendar starts at the current instant in the default time zone; formatDate then
+        // works on it.
+        String dateStr = formatDate(Calendar.getInstance(), 50);
 
         // The date string is passed among four fixed words, so only that one argument changes from
         // run to run.
@@ -102,15 +90,11 @@
         String randomItemMsg = (String) OooO00o_2.OooO(list, new Random());
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItemMsg, out);
 
-        // Each branch test reads the clock anew, so the equality test compares a second reading,
-        // not the one the first test used. Exactly one of the three lines prints.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("fearlessly instant lathe gigantic formal handle intermediate report stiffness derive immense");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("magnetism legislation aid conduct dentist");
-        } else {
-            out.println("therapy personality decimal blueprint plot worldly amusement irreversible fragile perpetual Automatically dynamics challenge");
-        }
+        // Exactly one of the three lines prints, chosen from a single clock reading.
+        printByClock(out, timestamp,
+                "fearlessly instant lathe gigantic formal handle intermediate report stiffness derive immense",
+                "magnetism legislation aid conduct dentist",
+                "therapy personality decimal blueprint plot worldly amusement irreversible fragile perpetual Automatically dynamics challenge");
 
         out.println("coastal mourn catalyst blueprint monopoly sociology pragmatic minority");
         out.println("marsh orbit negative");
@@ -153,21 +137,13 @@
         // The long returned by this call becomes the threshold for the three-way clock test.
         long timestamp = LogHelper.printAndCollectList("Useless calculation: ", calculation, out, "toxic miracle snail primitive");
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("spice persist dominate amateur");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("warrant accuse faultless hardy reside untiring chaos fighter video threshold untrustworthy outlet peril");
-        } else {
-            out.println("duplicate noted dominant deficient quantity destine hollow rally distract net novelty sophisticated cleanliness hazardous");
-        }
-
-        // The date steps repeat the sequence used in printRandomDateListItem and differ only in
-        // the first helper argument.
-        Calendar calendar = Calendar.getInstance();
-        int year = OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12);
-        int day = OooO00o_2.OooO0o0(calendar, 2, year, 28, 1);
-        SimpleDateFormat sdf = OooO00o_2.OooOOO(calendar, 5, day, "yyyy-MM-dd");
-        String dateStr = sdf.format(calendar.getTime());
+        printByClock(out, timestamp,
+                "spice persist dominate amateur",
+                "warrant accuse faultless hardy reside untiring chaos fighter video threshold untrustworthy outlet peril",
+                "duplicate noted dominant deficient quantity destine hollow rally distract net novelty sophisticated cleanliness hazardous");
+
+        // The date is built only after the message, with 28 as the first helper argument.
+        String dateStr = formatDate(Calendar.getInstance(), 28);
 
         LogHelper.printStrings(out, "homely", dateStr, "distract", "overall kindle damn counselor dentist agreeable decidedly");
     }
@@ -277,24 +253,15 @@
      * random pick from a two-word list and returns the Date produced by the final helper call.
      */
     public Date pickRandomDate() {
-        Calendar calendar = Calendar.getInstance();
-
-        // Format a date
-        int year = OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12);
-        int day = OooO00o_2.OooO0o0(calendar, 2, year, 28, 1);
-        SimpleDateFormat sdf = OooO00o_2.OooOOO(calendar, 5, day, "yyyy-MM-dd");
-        String dateStr = sdf.format(calendar.getTime());
+        String dateStr = formatDate(Calendar.getInstance(), 40);
 
         // Serves as the threshold for the three-way clock test that follows.
         long timeDiff = OooO00o_2.OooO0oO("allegedly", dateStr, "circular");
 
-        if (System.currentTimeMillis() < timeDiff) {
-            System.out.println("memorize notwithstanding respective denounce spark idleness define");
-        } else if (System.currentTimeMillis() == timeDiff) {
-            System.out.println("thereof irritate rooster disappear mistress halve oppose identical support mustard impress manifest custom decree");
-        } else {
-            System.out.println("rigid shade reflective brutal vigorous");
-        }
+        printByClock(System.out, timeDiff,
+                "memorize notwithstanding respective denounce spark idleness define",
+                "thereof irritate rooster disappear mistress halve oppose identical support mustard impress manifest custom decree",
+                "rigid shade reflective brutal vigorous");
 
         // Useless loop
         for (int i = 0; i < 54; i++) {
@@ -364,13 +331,7 @@
      * LogHelper.printLogTime.
      */
     public void printDateTimeStatus() {
-        Calendar calendar = Calendar.getInstance();
-
-        // Format a date
-        int baseYear = OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12);
-        int day = OooO00o_2.OooO0o0(calendar, 2, baseYear, 28, 1);
-        SimpleDateFormat sdf = OooO00o_2.OooOOO(calendar, 5, day, "yyyy-MM-dd");
-        String randomDate = sdf.format(calendar.getTime());
+        String randomDate = formatDate(Calendar.getInstance(), 50);
 
         ConsolePrinter.collectStrings("vine", randomDate, "requisite");
 
@@ -379,13 +340,10 @@
         // are passed.
         long calculatedTime = LogHelper.printLogTime(out, "enhance property mask addict", "contestant", "inflation stainless competitor");
 
-        if (System.currentTimeMillis() < calculatedTime) {
-            out.println("latitude graphite reckless specialist");
-        } else if (System.currentTimeMillis() == calculatedTime) {
-            out.println("degradation intertwine drown undertaking positive assimilate stuff overwhelming stimulate");
-        } else {
-            out.println("momentary thorough currently hardy interact chop undertake commonwealth shift disappearance atom emigrate");
-        }
+        printByClock(out, calculatedTime,
+                "latitude graphite reckless specialist",
+                "degradation intertwine drown undertaking positive assimilate stuff overwhelming stimulate",
+                "momentary thorough currently hardy interact chop undertake commonwealth shift disappearance atom emigrate");
     }
 
     /**
@@ -409,22 +367,13 @@
         // The builder, the item and the stream go in, and a long comes back to serve as the clock
         // threshold.
         long tracked = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), selectedItem, out);
-        if (System.currentTimeMillis() < tracked) {
-            out.println("shabby significant barely species combat coverage victim judicial apartment crisis traverse end moor");
-        } else if (System.currentTimeMillis() == tracked) {
-            out.println("detect slave");
-        } else {
-            out.println("sensible");
-        }
-
-        // Date processing
-        Calendar calendar = Calendar.getInstance();
-        // Runs the same four-step date sequence as the other methods, with 11 as the first
-        // argument.
-        int randomYear = OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12);
-        int dayOffset = OooO00o_2.OooO0o0(calendar, 2, randomYear, 28, 1);
-        SimpleDateFormat sdf = OooO00o_2.OooOOO(calendar, 5, dayOffset, "yyyy-MM-dd");
-        String dateString = sdf.format(calendar.getTime());
+        printByClock(out, tracked,
+                "shabby significant barely species combat coverage victim judicial apartment crisis traverse end moor",
+                "detect slave",
+                "sensible");
+
+        // Date processing, with 11 as the first helper argument
+        String dateString = formatDate(Calendar.getInstance(), 11);
 
         ConsolePrinter.collectStrings("disastrous", dateString, "switch");
 
@@ -458,22 +407,15 @@
 
         // Uses the same prefix as elsewhere; the long returned is the clock threshold.
         long checkTime = OooO00o_2.OooO0o(computed, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkTime) {
-            out.println("compression initial confess ruthless erect trader sculpture adoption lofty");
-        } else if (System.currentTimeMillis() == checkTime) {
-            out.println("insufficient ideology remove late earnings greedy miniature");
-        } else {
-            out.println("adoption novelty cover recommendation curb satisfactorily simultaneous negotiation module opponent descent indispensable");
-        }
+        printByClock(out, checkTime,
+                "compression initial confess ruthless erect trader sculpture adoption lofty",
+                "insufficient ideology remove late earnings greedy miniature",
+                "adoption novelty cover recommendation curb satisfactorily simultaneous negotiation module opponent descent indispensable");
 
         out.println("portray scratch overflow invasive abbreviation");
 
         // Return a date
-        Calendar calendar = Calendar.getInstance();
-        int dayOffset = OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12);
-        int randomDay = OooO00o_2.OooO0o0(calendar, 2, dayOffset, 28, 1);
-        SimpleDateFormat sdf = OooO00o_2.OooOOO(calendar, 5, randomDay, "yyyy-MM-dd");
-        String formattedDate = sdf.format(calendar.getTime());
+        String formattedDate = formatDate(Calendar.getInstance(), 44);
 
         // The formatted date sits among four fixed words passed to logTwiceDate, whose Date is
         // returned unchanged to the caller.
@@ -506,23 +448,16 @@
      */
     public void checkDateTimeAndFail() {
         // Format a date
-        Calendar calendar = Calendar.getInstance();
-        int year = OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12);
-        int day = OooO00o_2.OooO0o0(calendar, 2, year, 28, 1);
-        SimpleDateFormat sdf = OooO00o_2.OooOOO(calendar, 5, day, "yyyy-MM-dd");
-        String formattedDate = sdf.format(calendar.getTime());
+        String formattedDate = formatDate(Calendar.getInstance(), 34);
 
         // The long returned here is the threshold for the three-way test below.
         long t1 = LogInstanceHelper.logStringsTime("ingenuity",
                 formattedDate, "uphold", "quota", "rigid contrary");
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("vector worship odds kinetic executive exposition spacious");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("throne shady sting novel");
-        } else {
-            System.out.println("confine provision flame extracurricular linger outnumber");
-        }
+        printByClock(System.out, t1,
+                "vector worship odds kinetic executive exposition spacious",
+                "throne shady sting novel",
+                "confine provision flame extracurricular linger outnumber");
         System.out.println("fearless");
 
         // Always throws
@@ -585,13 +520,10 @@
     public void printDateAndFail() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("overtake respectable seam develop opium radical cigar shift scheme bitter solidarity");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("memo commend antique sculpture weave framework array consultation historic basin session");
-        } else {
-            System.out.println("deteriorate embassy geology dispatch occurrence enclosure stroll dispatch neighborhood pirate");
-        }
+        printByClock(System.out, startTime,
+                "overtake respectable seam develop opium radical cigar shift scheme bitter solidarity",
+                "memo commend antique sculpture weave framework array consultation historic basin session",
+                "deteriorate embassy geology dispatch occurrence enclosure stroll dispatch neighborhood pirate");
 
         Log.d("industrious", "fringe threaten deputy tuition originate propulsion");
 
@@ -605,10 +537,7 @@
         // Here the Calendar comes back from the helper that prints the calculation, not from
         // Calendar.getInstance, so its starting fields depend on that helper.
         Calendar calendar = LogHelper.printNumberCalendar(calc, out, "Useless calculation: ");
-        int year = OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12);
-        int day = OooO00o_2.OooO0o0(calendar, 2, year, 28, 1);
-        SimpleDateFormat sdf = OooO00o_2.OooOOO(calendar, 5, day, "yyyy-MM-dd");
-        String dateString = sdf.format(calendar.getTime());
+        String dateString = formatDate(calendar, 20);
 
         ConsolePrinter.collectStrings("automate", dateString, "stabilize");
 
@@ -794,20 +723,13 @@
         // threshold is a fresh clock read, so this test depends only on clock movement between
         // reads, unlike the helper-returned thresholds elsewhere.
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            printStream.println("cafeteria mortality exertion genetic whoever ornamental affiliation memo coach garlic grand");
-        } else if (System.currentTimeMillis() == threshold) {
-            printStream.println("stitch arouse unqualified fellowship cover episode advantageous compulsory");
-        } else {
-            printStream.println("renewable vicinity telex editorial fringe receptionist bait feasibility certainty input frequency Catholic");
-        }
+        printByClock(printStream, threshold,
+                "cafeteria mortality exertion genetic whoever ornamental affiliation memo coach garlic grand",
+                "stitch arouse unqualified fellowship cover episode advantageous compulsory",
+                "renewable vicinity telex editorial fringe receptionist bait feasibility certainty input frequency Catholic");
 
         // Format a date
-        Calendar calendar = Calendar.getInstance();
-        int yearOffset = OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12);
-        int dayOffset = OooO00o_2.OooO0o0(calendar, 2, yearOffset, 28, 1);
-        SimpleDateFormat sdf = OooO00o_2.OooOOO(calendar, 5, dayOffset, "yyyy-MM-dd");
-        String formattedDate = sdf.format(calendar.getTime());
+        String formattedDate = formatDate(Calendar.getInstance(), 26);
 
         // The date string and 163 go into the helper whose int seeds the calculation, as in
         // getLabelWhat with 88.
@@ -854,4 +776,40 @@
         // Intentionally empty
     }
 
+    /**
+     * Runs the date steps on the given calendar and returns its time as yyyy-MM-dd text. The
+     * calendar belongs to the caller and keeps whatever fields the helper calls leave on it.
+     * helperArg is the first argument of the first helper call, the only input that differs
+     * between callers besides the calendar.
+     */
+    private static String formatDate(Calendar calendar, int helperArg) {
+        int year = OooO00o_2.OooO0O0(helperArg, 1970, calendar, 1, 12);
+        // Takes the first helper's result straight into a second call on the same calendar, so the
+        // order of these two calls matters.
+        int day = OooO00o_2.OooO0o0(calendar, 2, year, 28, 1);
+        SimpleDateFormat sdf = OooO00o_2.OooOOO(calendar, 5, day, "yyyy-MM-dd");
+        // Formatting happens only after the helper calls, reading calendar.getTime() at that
+        // point. The pattern gives a four-digit year, a two-digit month and a two-digit day joined
+        // by hyphens.
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Prints exactly one of three lines to the given stream: before if the clock is still short of
+     * the reference, same if it equals the reference, and after if it is past it.
+     */
+    private static void printByClock(PrintStream out, long reference, String before, String same, String after) {
+        // Read once, so both tests judge the same instant even if a millisecond boundary passes or
+        // the wall clock is adjusted between them.
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            out.println(before);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
+
 }
